The game tests can ask whether a popup or other window on screen shows some text, but they cannot act on it. When a popup offers a button, such as one that closes it or moves the lesson on, a test has to dig out the view itself or send the game's broadcast by hand, so the popup's own click path goes untested. The host should let a test tap whatever on screen shows a given text, as a finger would. When nothing shows that text, the failure should list the texts that are on screen.

The host already walks every window root that WindowManagerGlobal knows of. onScreen goes through getViewRootNames, takes each root view and hands it to holds. holds descends through shown views and returns true at the first TextView whose text equals the wanted string. That is enough to assert that a popup appeared, which is how the phrase-to-gif test checks that pressing a card brings up "HOLA". It stops there, though. It answers yes or no and throws the view away, so a test that needs to press the popup's button has no way to reach it through the host.

The tests then have two poor options. They can reach into the game fragment for the popup field and find the button by id, which ties every test to each game's private layout. Or they can skip the popup and call answered, which sends the "next_game" broadcast straight to the host. That bypasses exactly the code a user runs, the popup's click listener. The host is meant to stand in for the screen, so it should be able to press what the screen shows.

What I want is one public call, tap(text): find the view that shows the text in any window on screen, click it, and let the main looper run so that whatever the click posts takes effect before the test checks anything. press already ends with idle(0) for the same reason, so tap should do the same.

The search is the piece holds already has, except it has to return the view rather than a boolean. I turn holds into find, which returns the matching View or null and keeps the same rules: a null or unshown view yields nothing, a TextView matches by contentEquals on its text, and a ViewGroup is searched child by child in order. onScreen then becomes shown(text) != null. Its answer is unchanged for every input, because shown visits the same roots and find applies the same test that holds did. With the "HOLA" popup up, onScreen("HOLA") is true under both the present and the new lines. With nothing showing the text, it is false under both.

shown differs from the old loop in one way. Instead of stopping at the first root that matches, it keeps the match from the last root that has one. That only matters for tap. When the activity and a popup both show the same word, the popup is the window the user would touch. Roots are probably listed in the order they were added, so the later root is probably the popup on top. For onScreen a match is a match wherever it sits, so the boolean cannot change.

Clicking the matched view itself is often wrong. In a popup the text usually sits in a TextView inside a clickable container, and the listener is on the container. A Button is itself a TextView and is clickable, so it works directly. tap therefore starts at the matched view and climbs getParent while the view is not clickable and the parent is still a View. getParent returns a ViewParent, and the root's parent is the ViewRootImpl, which is not a View, so the instanceof check ends the climb at the window root. If even that root is not clickable, tap fails with an AssertionError saying that nothing clickable shows the text. Silently doing nothing would let a test pass without exercising anything.

performClick runs the listener whether or not the view is enabled. A finger on a disabled button, though, does nothing. So tap also fails when the clickable view it settles on is disabled. Otherwise a test could "tap" a greyed-out check button and see the lesson move on, which a user never could.

I considered dispatching ACTION_DOWN and ACTION_UP through press instead of calling performClick. press sends its events at 0, 0 in the target's coordinates, and a click through onTouchEvent also needs the view to be pressed and the up event to land inside its bounds. Under Robolectric, popup views often have sizes that depend on layout passes the test never forces. performClick goes to the same OnClickListener without that fragility, and press stays available for tests that care about touch states, as the card test does with ACTION_DOWN.

When the text is not found, the bare failure "no window shows X" is hard to act on. Usually the cause is a different string, an accent, or a popup that has not appeared yet. So tap builds its message from texts(), which gathers the non-empty text of every shown TextView, window by window. The collector mirrors find's walk: unshown views are skipped, and every child of a ViewGroup is visited. If the only popup shows "HOLA" and the test taps "ADIOS", the failure reads: No window on screen shows "ADIOS"; on screen: followed by a list that includes HOLA. texts() is public because a test can print it or assert on it while writing a case, and it costs nothing more than the collector tap needs anyway.

I keep find and collect private and static like holds, and put texts at the end of the class beside the other static readers, stored and progress. tap goes next to press, since both stand in for the user's finger. No import is needed. View, ViewGroup, TextView, WindowManagerGlobal, List and ArrayList are all imported already, and the ViewParent that getParent returns only feeds an instanceof View test.

Nothing existing changes for callers. onScreen keeps its name, signature and result. holds was private, so nobody outside relied on it. The constructor, broadcast recording, page, answered and started are untouched. The new calls only run when a test calls them.

One edge case: text that appears only inside a view that is not shown, such as a GONE answer popup that was inflated but never displayed. Like onScreen, tap ignores it, because find skips views for which isShown is false, and isShown also checks the ancestors. So tap fails in that case rather than clicking something the user cannot see. Another edge case is an empty search string. contentEquals would match any empty TextView. That was already true of onScreen, and I leave it alone rather than add a special case nobody asks for.

A test should pin down four things. First, tapping the text of a popup button runs its listener, and after the idle the expected "next_game" broadcast or started activity is visible through last or started. Second, tapping a plain label inside a clickable row clicks the row. Third, tapping a disabled button fails instead of advancing. Fourth, tapping an absent text fails with a message that names the texts on screen.

@@ -135,24 +135,57 @@
         idle(0);
     }
 
+    /**
+     * Clicks what a window on screen, such as a popup, shows with this text, as a finger would: the
+     * view with the text, or the nearest clickable view around it. Fails, naming the texts on screen,
+     * when no window shows the text, and fails when what would take the click is not clickable or is
+     * disabled.
+     */
+    public static void tap(String text) {
+        View view = shown(text);
+        if (view == null) {
+            throw new AssertionError("No window on screen shows \"" + text + "\"; on screen: " + texts());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("What shows \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle(0);
+    }
+
     /** True when a window on screen, such as a popup, shows this text. */
     public static boolean onScreen(String text) {
+        return shown(text) != null;
+    }
+
+    /** The view showing this text in the latest window on screen that shows it, or null. */
+    private static View shown(String text) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View found = null;
         for (String name : windows.getViewRootNames()) {
-            if (holds(windows.getRootView(name), text)) return true;
-        }
-        return false;
-    }
-
-    private static boolean holds(View view, String text) {
-        if (view == null || !view.isShown()) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            View view = find(windows.getRootView(name), text);
+            if (view != null) found = view;
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view == null || !view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static Object stored(String path) {
@@ -175,4 +208,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_progress", Context.MODE_PRIVATE)
                 .getFloat("progress", 0f);
     }
+
+    /** The texts the windows on screen show, window by window, leaving out empty ones. */
+    public static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            collect(windows.getRootView(name), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
